The rating state is checked against the signed-in user only the first time it is loaded. After that the cached record is handed out no matter who is signed in now. If "user_id" changes without the rating preference being cleared, for example after a switch of account or a sign-out and sign-in, the new user sees the previous user's rating count, review time and dialog flag. The next setter then writes them back under the old user's key. Every access should return rating state that belongs to the user currently in "user_id", using the same matching rules that first load uses today.

Right now getInstance does all its work inside `if (instance == null)`. It deserialises the JSON stored under "pref_key_rating_user_details". If a record exists whose userKey is non-null and does not match "user_id" ignoring case, it swaps in a fresh RatingPrefs. Then it tags the result with the current "user_id". Once the static field is set, every later call returns the same object without looking at "user_id" again. The only way back into the loading branch is clearPrefs, which the onboarding code calls.

The weakness is that the user check depends on clearPrefs being called at exactly the right moment. If "user_id" changes while the process keeps its static instance, the old user's record stays alive. Take a cached instance with userKey "alice" and ratingCount 3. With "user_id" now "bob", the current code returns that instance. getRatingCount gives 3, and a call to setRatingCount writes JSON whose user_key is still "alice". The receipt presenter reads the rating count, last review time and app version through this object. The pay-for-fuel presenter reads and writes the dialog flag. So a stale record directly affects whether the rating prompt appears for the new user.

What I want is for the ownership check to run on every getInstance call, not only the first. The matching rules should stay the ones first load already applies. A case-insensitive comparison decides whether a stored record belongs to the current user. A stored record with no userKey is adopted. The current "user_id" is then stamped on the cached object.

The current code suggests a few approaches. One is to compare the cached userKey inside the existing branch and just create a fresh instance on a mismatch. That would throw away data that really is stored for the new user. For example, alice signs out, an anonymous fresh instance is cached with userKey null, and alice signs back in. Her record is still in the preference, because nothing wrote over it, and she should get it back. So on a mismatch I reread the preference rather than starting empty, and let the stored record's own userKey decide. To do that, I move the loading logic into a private static helper that takes the current user and returns either the stored record or a fresh one.

The cache test and the stored-record test have to be slightly different. A stored record with userKey null is adopted by anyone, as today. The cached object is always tagged with whatever "user_id" was at load time, so its userKey null means "loaded while nobody was signed in", not "unowned". If the cache test treated null as a match, alice signing back in would adopt the anonymous fresh object and never reread her stored record. So the cache counts as current only when both keys are null or they are equal ignoring case. Anything else triggers a reload, and the reload applies the permissive rule to what is stored.

I read "user_id" once at the top of getInstance and pass it to the helpers. That way the comparison and the tagging see the same value. The tagging moves out of the loading branch so it runs on every call. When the cache test passes, this only brings the case of the stored id in line with the current one.

Walking through the earlier example with the new lines: the cached userKey is "alice" and "user_id" is "bob". The cache test fails, so the preference is read again. The stored user_key is "alice", which is non-null and does not equal "bob" ignoring case, so the helper returns a fresh instance. getRatingCount then returns 0 and getLastReviewTime returns 0, and the object is tagged "bob". For the sign-out case, "user_id" becomes whatever PreferenceHelper returns for a missing id. If that is null, a cached "alice" fails `equalsIgnoreCase(null)`, the stored "alice" record is also rejected, and a fresh object tagged null is cached. When alice signs in again, the null cache key does not match "alice", the preference is reread, her stored record matches, and her count of 3 comes back. If PreferenceHelper returns an empty string instead, the same path holds with "" in place of null.

There is some data this cannot recover. If a setter ran while the anonymous object was cached, the preference now holds a record with user_key null. The adoption rule then hands that record to the next user who signs in. That is exactly what first load does today with an unkeyed record, so I keep the behaviour and do not invent a new policy.

A reload throws away nothing that was not already persisted. Every setter calls saveToPrefs immediately, so the only in-memory-only state is the userKey tag, and the reload sets that again anyway. I leave the stored format alone: the serialized names app_version, rating_count, last_review_time, should_show_dialog and user_key stay as they are, and so does the preference key. The two key strings become private constants so clearPrefs, the loader and saveToPrefs cannot drift apart. Their values do not change.

saveToPrefs still serialises the static instance, not the receiver, and I keep that. After a user change, a caller may still hold a reference from before the switch. A setter on that old object changes only the old object, and the write stores the current user's cached record, so the old user's values cannot be written over the new user's. The comment on saveToPrefs claims the receiver and the cached instance are always the same object when obtained through getInstance, which stops being true, so I rewrite it. The header comment says the user check happens at load, so it gets a sentence about the repeated check.

Nothing in the public surface changes. getInstance, clearPrefs, the getters and the setters keep their signatures. Every call in the presenters and in the onboarding code compiles and behaves the same as long as "user_id" does not change between calls. getAppVersion keeps its existing fallback, since that is a separate concern.

A test should cover five cases. A cached instance for "alice" plus a change of "user_id" to "bob" yields zero counts. A sign-out followed by alice signing in again restores her stored values. "Alice" and "alice" are treated as the same user without a reload. A stored record without user_key is still adopted on first load. clearPrefs still leads to an empty instance on the next call.

@@ -1,6 +1,8 @@
 /*
  * Holds the app-rating state as one cached instance backed by a JSON preference. getInstance loads
- * it with Gson and drops it for a fresh one when it belongs to a different user. Each setter then
+ * it with Gson and drops it for a fresh one when it belongs to a different user. The owner is
+ * checked again on every later getInstance call, so a cached record never outlives a change of
+ * "user_id"; on such a change the preference is read again for the new user. Each setter then
  * writes the whole object back immediately. clearPrefs deletes the preference and the cache, so
  * the next getInstance starts empty.
  */
@@ -13,31 +15,52 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RatingPrefs {
+    private static final String KEY_RATING_DETAILS = "pref_key_rating_user_details";
+    private static final String KEY_USER_ID = "user_id";
+
     private static RatingPrefs instance;
 
     public static void clearPrefs(Context context) {
-        PreferenceHelper.remove(context, "pref_key_rating_user_details");
+        PreferenceHelper.remove(context, KEY_RATING_DETAILS);
         instance = null;
     }
 
     public static RatingPrefs getInstance(Context context) {
-        if (instance == null) {
-            instance = new Gson().fromJson(PreferenceHelper.getString(context, "pref_key_rating_user_details"), RatingPrefs.class);
-            if (instance == null) {
-                instance = new RatingPrefs();
+        String currentUser = PreferenceHelper.getString(context, KEY_USER_ID);
+        if (instance == null || !isCachedFor(currentUser)) {
+            // Either nothing is cached yet, or the cached record was loaded for someone other
+            // than the user now in "user_id" (for example after a switch without clearPrefs).
+            // In both cases the stored preference decides again for the current user.
+            instance = loadFromPrefs(context, currentUser);
+        }
+        // Runs on every call, so the cached record is always tagged with the current "user_id".
+        instance.userKey = currentUser;
+        return instance;
+    }
 
-            } else {
-                // The user comparison ignores case. A stored record with no userKey is kept and
-                // then adopted by the current user.
-                if (instance.userKey != null && !instance.userKey.equalsIgnoreCase(PreferenceHelper.getString(context, "user_id"))) {
-                    instance = new RatingPrefs();
-                }
-            }
-            // Runs on every first load, so the cached record is always tagged with the current
-            // "user_id".
-            instance.userKey = PreferenceHelper.getString(context, "user_id");
+    private static RatingPrefs loadFromPrefs(Context context, String currentUser) {
+        RatingPrefs loaded = new Gson().fromJson(PreferenceHelper.getString(context, KEY_RATING_DETAILS), RatingPrefs.class);
+        if (loaded == null) {
+            return new RatingPrefs();
         }
-        return instance;
+        // The user comparison ignores case. A stored record with no userKey is kept and then
+        // adopted by the current user.
+        if (loaded.userKey != null && !loaded.userKey.equalsIgnoreCase(currentUser)) {
+            return new RatingPrefs();
+        }
+        return loaded;
+    }
+
+    /**
+     * The cached record is tagged with the "user_id" it was loaded for, so a null userKey here
+     * means it was loaded while nobody was signed in; it only counts as current while that is
+     * still the case. Otherwise the comparison ignores case, as for stored records.
+     */
+    private static boolean isCachedFor(String currentUser) {
+        if (instance.userKey == null) {
+            return currentUser == null;
+        }
+        return instance.userKey.equalsIgnoreCase(currentUser);
     }
 
     @SerializedName("app_version")
@@ -95,10 +118,12 @@
 
     /**
      * Serializes the static cached instance rather than the receiver. These are the same object
-     * whenever it was obtained through getInstance.
+     * whenever it was obtained through getInstance for the current "user_id". A reference kept
+     * from before a user change is no longer the cached one: a setter on it only changes that old
+     * object, and the write stores the current user's record, never the old user's values.
      */
     public void saveToPrefs(Context context) {
-        PreferenceHelper.putString(context, "pref_key_rating_user_details", new Gson().toJson(instance, RatingPrefs.class));
+        PreferenceHelper.putString(context, KEY_RATING_DETAILS, new Gson().toJson(instance, RatingPrefs.class));
     }
 
     public long getRatingCount() {
